The enabled state of diagnostics and their instances can only be inverted today. Applied to a selection in which some entries are enabled and others disabled, that swaps the two groups and never makes them agree. Code that works on diagnostics should also be able to ask for a definite state, enabled or disabled, for a whole diagnostic including all its instances, or for a single instance. Asking for a state that already holds should change and save nothing. Toggling must keep working exactly as it does now, and wiring the new ability into menus or the table is not part of this.

The class comment gives the model I have to work with. An instance follows its diagnostic's enabled state unless its logical address is among the dissident instances, and when every instance disagrees the diagnostic itself flips and the dissidents are cleared. So the effective state of an instance is never stored directly. It is the diagnostic's flag, inverted if the instance's address string is in the dissident set.

Both present operations are relative. For a whole diagnostic the code calls setEnabled with the negation of isEnabled and then clears the dissidents. For one instance it tries to remove the key and adds it if the removal fails, so membership flips either way. Neither takes a target, so a caller who wants a definite result has to know the current state first, and for an instance that means repeating the dissident rule outside this class. The table cell modifier and two handlers already use these toggles, and I don't want the rule to spread into places like those.

Take an enabled diagnostic with three instances A, B and C, where only A is dissident and therefore disabled. Someone wants A and B both disabled. Toggling A removes its key and enables it; toggling B adds its key and disables it. The selection is as mixed as before, only the other way round. With a request for the disabled state, A is found to be disabled already and is left alone, while B's key is added. The set then holds A and B, which is below the count of 3, so the diagnostic stays enabled and C with it.

For the instance case I want the new method to compare the effective state with the requested one and call the existing toggle only when they differ. An instance has just two states, so inverting one that is wrong always makes it right. The alternative is to add or remove the key directly, depending on the diagnostic's flag, but then the check of the dissident count against instanceCount, with its flip and clear, would have to exist twice or be pulled out of the runnable. Delegating keeps that rule in one place and keeps the toggle's behaviour as it is.

The flip itself needs a closer look, because it changes the diagnostic's flag underneath the other instances. Continuing the example, asking for C to be disabled brings the set to three entries, so the diagnostic becomes disabled and the set is emptied. A, B and C are all still disabled, now by following their diagnostic. If A is then requested disabled again, the flag is false and A is not dissident, so the comparison finds it already right and nothing happens. The order in which a selection is processed therefore does not matter to the outcome, provided each comparison is made just before its own change, which it is.

The whole diagnostic has a trap of its own. It is tempting to skip the work whenever isEnabled already equals the requested value, but an enabled diagnostic with A as a dissident still has a disabled instance. Asking for enabled must clear that set. So I skip only when the flag matches and the dissident set is empty; otherwise I set the flag and clear the set, through the same run helper the toggle uses. I could express the toggle through this new method, but that would move the reading of isEnabled out of the runnable, and I see no gain that justifies touching it.

The comparison and the toggle must agree on what the key is. At present the toggle builds it inline as the string form of the logical address. A second inline copy would be easy to let drift, so both will take it from one small private helper. A null logical address fails there just as it fails now, and for the toggle it still fails before any change starts. The new instance method fails the same way, so callers should check deployability first, as the existing callers of the instance toggle do.

The existing public signatures stay, so current callers need no change. The workspace operation's label also stays, since it is the same kind of change to the same data. The comment at the top of the file speaks only in terms of toggling, and the class comment in terms of enabling, disabling and flipping, so they should mention setting a state, and the top one should say that a state already in force causes no save. I avoid putting the skip inside the runnable for that reason: by then the save would follow regardless.

Tests should pin down the mixed selection above, including the step where the third instance empties the set and the repeated request afterwards. They should also cover an enabled diagnostic with one dissident being set to enabled, expecting an empty set, and a request that already holds, expecting the flag and the set untouched. An instanceCount of 0 deserves a case as well: the guard never flips the diagnostic then, yet the instance should still reach the requested state through its membership alone. DiagnosticAspectJobTest already toggles a diagnostic, so it is probably a workable starting point, though how it sets up instances still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Toggles the enabled state of whole diagnostics or of single instances, working on each item's
- * set of dissident address strings. Each change runs through the workspace runner, and the item's
- * diagnostics aspect is saved afterwards.
+ * Toggles the enabled state of whole diagnostics or of single instances, or sets it to a given
+ * value, working on each item's set of dissident address strings. Each change runs through the
+ * workspace runner, and the item's diagnostics aspect is saved afterwards. Setting a state that
+ * is already in force changes and saves nothing.
  */
 package com.dravera.pas.diag.ui.aspect.editors.logic;
 
@@ -19,6 +20,9 @@
  * Enables and disables diagnostics and their instances. An instance follows its diagnostic's
  * enabled state unless its logical address is among the diagnostic's dissident instances; when
  * every instance disagrees, the diagnostic itself flips and the dissidents are cleared.
+ * <p>
+ * The toggle methods invert the state they find; the set methods bring a diagnostic or an instance
+ * to a requested state, so that a mixed selection can be made uniform.
  */
 public class InstanceEnabledUtil {
 
@@ -45,13 +49,31 @@
 	}
 
 	/**
+	 * Brings a diagnostic and all of its instances to the given state.
+	 *
+	 * @param enabled the state that the diagnostic and every instance shall have
+	 */
+	public void setDiagnosticEnabledState(final DiagnosticItem item, final boolean enabled) {
+		// Dissidents differ from their diagnostic, so a matching flag alone is not enough to skip
+		// the change.
+		if (item.isEnabled() == enabled && item.getDissidentInstances().isEmpty()) {
+			return;
+		}
+		run(item, new Runnable() {
+			@Override
+			public void run() {
+				item.setEnabled(enabled);
+				item.getDissidentInstances().clear();
+			}
+		});
+	}
+
+	/**
 	 * @param instanceCount the number of instances of the diagnostic
 	 */
 	public void toggleDiagnosticInstanceEnabledState(DiagnosticTreeInstanceWrapper instance, final int instanceCount) {
 		final DiagnosticItem item = instance.getParentDiagnosticItem();
-		// The address string is the key in the dissident set, matching what isEnabled checks; a
-		// null address fails here.
-		final String key = instance.getLogicalAddress().toString();
+		final String key = getDissidentKey(instance);
 		run(item, new Runnable() {
 			@Override
 			public void run() {
@@ -71,6 +93,31 @@
 		});
 	}
 
+	/**
+	 * Brings a single instance to the given state.
+	 *
+	 * @param instanceCount the number of instances of the diagnostic
+	 * @param enabled the state that the instance shall have
+	 */
+	public void setDiagnosticInstanceEnabledState(DiagnosticTreeInstanceWrapper instance, int instanceCount,
+			boolean enabled) {
+		if (isInstanceEnabled(instance) != enabled) {
+			toggleDiagnosticInstanceEnabledState(instance, instanceCount);
+		}
+	}
+
+	private static boolean isInstanceEnabled(DiagnosticTreeInstanceWrapper instance) {
+		DiagnosticItem item = instance.getParentDiagnosticItem();
+		// A dissident instance has the opposite state of its diagnostic.
+		return item.isEnabled() != item.getDissidentInstances().contains(getDissidentKey(instance));
+	}
+
+	private static String getDissidentKey(DiagnosticTreeInstanceWrapper instance) {
+		// The address string is the key in the dissident set, matching what isEnabled checks; a
+		// null address fails here.
+		return instance.getLogicalAddress().toString();
+	}
+
 	private static void run(DiagnosticItem item, final Runnable change) {
 		// The change is applied first and saved afterwards, so the save writes the new state.
 		SaveUtils.runInWorkspace("Toggle diagnostic enabled state", change); //$NON-NLS-1$
